Touch input on the canvas stops at the moment of contact. The game learns where a finger went down, for that one frame, and nothing else. It cannot tell a finger still on the screen from a lifted one. It cannot follow a finger across the screen, and it cannot tell a tap from a swipe. Screens that want to act on release, aim by dragging, or ignore a swipe that happens to start on a button cannot do so.

The canvas should report press, hold, drag and release, and recognise a tap. The existing press-position behaviour must stay exactly as it is.

Today the canvas only overrides pointerPressed. That handler stores the coordinates in pointerX and pointerY and sets pendingTouch. The frame loop moves pendingTouch into the static touched latch before update, and clears it after render. isPointerIn then answers only whether the press landed inside a rectangle on that single frame. The canvas never overrides pointerDragged or pointerReleased, so any movement or lift goes to the empty default handlers of Canvas and is lost.

That is the whole gap. Keys already have both a latch for the frame (keyState, fed from pendingKeys) and a held state (heldState, kept current by keyPressed and keyReleased, read through isHeld). Touch has only the latch. I want touch to match: a held flag, the current position while held, a latched lift, and a way to tell a tap from a drag.

I have to leave pointerX and pointerY meaning exactly what they mean now. Weapon code probably takes its starting point from them (one reads pointerX into a fromX, another pointerY into a fromY), and the gameplay screen tests its button with isPointerIn against the press point. If pointerDragged simply overwrote pointerX, those readers would suddenly get a moving point in the middle of a gesture. So I keep pointerX and pointerY as the point where the finger went down. I add two new public statics, touchX and touchY, that follow the finger while it is down and keep the point where it left. Both pairs are set on press, so before any drag they agree.

For the states I add three private statics. pointerHeld is true from press to release. lifted is a latch for the frame, fed from a new instance field pendingLift in the same way touched is fed from pendingTouch. dragged records whether the current or last touch has moved further than a small slop from where it started. I make the slop a package constant, DRAG_SLOP, of 8 pixels. Without it, a finger that trembles a pixel or two would never count as a tap on a real screen. It is a plain constant like FRAME_MS and TITLE_FRAMES, not a setting anything stores.

The handlers stay synchronized on the instance, like keyPressed and pointerPressed. pointerPressed keeps its two existing assignments and its pendingTouch. It also sets touchX and touchY, raises pointerHeld, and resets dragged. pointerDragged does nothing unless a touch is held. Otherwise it moves touchX and touchY and sets dragged once either axis differs from the press point by more than DRAG_SLOP. pointerReleased also ignores a release with no held touch. Otherwise it runs the drag logic on the final coordinates, so a fast flick whose only movement arrives with the release still counts as a drag. Then it drops pointerHeld and sets pendingLift. Calling pointerDragged from inside pointerReleased is safe, because Java monitors are reentrant.

In run, the latch block under synchronized (this) gains lifted |= pendingLift and clears pendingLift. After render, lifted is cleared next to touched. So a release is seen on exactly one frame, just as a press is. A press and a release that both arrive within one 50 ms frame show up together, with touched and lifted both true on the same frame. That is correct for a quick tap.

The queries I add sit beside isPointerIn. isPointerHeldIn checks pointerHeld and the current touch point against a rectangle. isTapped is true on the lift frame when the touch was not dragged and both the press point and the release point lie inside the rectangle. Requiring both means a finger that lands on a button and slides off within the slop near an edge does not fire it. isDragging, isLifted, dragX and dragY round it out; the last two give the offset from the press point to the current one. The rectangle test is now needed three times, so I pull it into a private inside helper. I rewrite isPointerIn to use it with pointerX and pointerY and the same touched guard. Its comparisons stay exactly the same: greater-or-equal on the low edge, strictly less on x + w and y + h.

clearInput must clear lifted too. The gameplay screen calls it to swallow input, and a lift that survives it would defeat that. clearInput deliberately leaves pointerHeld alone, just as it leaves heldState alone. Held state describes the device, not an event.

State changes need care. setState already drops keys and touches that are waiting, so that a press meant for one screen does not act on the next. The touch analogue is a finger that went down on the old screen and lifts on the new one. Left alone, that lift could register as a tap on whatever button sits under it. Inside the existing synchronized (game) block I clear pendingLift and drop pointerHeld. Because pointerDragged and pointerReleased ignore input when nothing is held, the rest of that gesture is then ignored, and the new screen sees touch only from a fresh press. Setting dragged there instead would stop the tap, but isDragging would then report a drag for a finger that has not moved.

hideNotify has a related hole. While the canvas is hidden, the release of a finger can go elsewhere, and pointerHeld would stay true forever. So hideNotify drops pointerHeld under the instance lock before its existing class-locked pauseGame call. The two blocks are taken one after the other, not nested. The frame loop takes the class lock first and then the instance lock, so taking them separately here keeps the lock order safe. I leave heldState for keys untouched, because changing it is a separate concern and would change what isHeld callers get.

Two examples. A finger goes down at (20, 300), slides to (100, 300) and lifts. Today only the press exists: pointerX is 20 and pointerY 300, and isPointerIn(7, 270, 78, 70) is true on that one frame, since 20 is at least 7 and under 85, and 300 is at least 270 and under 340. After that, nothing. With the new lines the press frame is identical. During the slide touchX reaches 100, dragX gives 80, and dragged becomes true because 80 exceeds 8. isDragging is true while the finger stays down. On the lift frame isLifted is true but isTapped over that rectangle is false. pointerX is still 20 throughout, so the weapons and the button test behave as now.

Second, a finger goes down at (20, 300) and lifts at (23, 302). The offsets are 3 and 2, both within the slop, so dragged stays false. On the lift frame isTapped(7, 270, 78, 70) is true, because both points pass the inside test.

A test through the emulator harness should pin down several things, waiting on the frames counter between events. isPointerIn still fires only on the press frame and still uses the press point after a drag. A lift is latched for exactly one frame. A move of DRAG_SLOP pixels is still a tap, and DRAG_SLOP plus one is not. A release with no preceding press is ignored. A gesture begun before setState neither taps nor counts as held afterwards. After hideNotify, isPointerHeldIn is false.

@@ -46,6 +46,12 @@
 	public static int keyState;
 	public static int pointerX;
 	public static int pointerY;
+	/**
+	 * Where the finger is now while it is down, or where it left the screen; pointerX and
+	 * pointerY keep the point where it went down.
+	 */
+	public static int touchX;
+	public static int touchY;
 	public static int volume = 100;
 	/** Frames run so far (the test harness waits on it). */
 	static volatile int frames;
@@ -55,10 +61,18 @@
 	private static int musicId;
 	private static boolean touched;
 	private static int heldState;
-
-	/** Presses arriving during a frame wait here for the next one. */
+	/** Distance in pixels a touch may travel and still count as a tap. */
+	static final int DRAG_SLOP = 8;
+	private static boolean pointerHeld;
+	/** The finger left the screen since the last frame, latched until after render. */
+	private static boolean lifted;
+	/** The current or last touch travelled further than DRAG_SLOP. */
+	private static boolean dragged;
+
+	/** Presses and releases arriving during a frame wait here for the next one. */
 	int pendingKeys;
 	boolean pendingTouch;
+	boolean pendingLift;
 	private boolean running = true;
 	private final Image buffer = Image.createImage(screenWidth, screenHeight);
 
@@ -78,14 +92,17 @@
 				synchronized (this) {
 					keyState |= pendingKeys;
 					touched |= pendingTouch;
+					lifted |= pendingLift;
 					pendingKeys = 0;
 					pendingTouch = false;
+					pendingLift = false;
 				}
 				GameController.update();
 				graphics = buffer.getGraphics();
 				GameController.render(graphics);
 				keyState = 0;
 				touched = false;
+				lifted = false;
 				frames++;
 				if ((state == 0) && (++stepCount == TITLE_FRAMES)) {
 					setState((byte) 1, (byte) 0);
@@ -118,11 +135,18 @@
 			synchronized (game) {
 				game.pendingKeys = 0;
 				game.pendingTouch = false;
+				game.pendingLift = false;
+				// a touch begun on the old screen neither holds nor taps on the new one
+				pointerHeld = false;
 			}
 		}
 	}
 
 	public void hideNotify() {
+		synchronized (this) {
+			// the release may never reach a hidden canvas
+			pointerHeld = false;
+		}
 		synchronized (GameCanvas.class) {
 			GameController.pauseGame();
 		}
@@ -156,7 +180,31 @@
 	protected synchronized void pointerPressed(int x, int y) {
 		pointerX = x;
 		pointerY = y;
+		touchX = x;
+		touchY = y;
+		pointerHeld = true;
+		dragged = false;
 		pendingTouch = true;
+	}
+
+	protected synchronized void pointerDragged(int x, int y) {
+		if (!pointerHeld) {
+			return;
+		}
+		touchX = x;
+		touchY = y;
+		if ((Math.abs(x - pointerX) > DRAG_SLOP) || (Math.abs(y - pointerY) > DRAG_SLOP)) {
+			dragged = true;
+		}
+	}
+
+	protected synchronized void pointerReleased(int x, int y) {
+		if (!pointerHeld) {
+			return;
+		}
+		pointerDragged(x, y);
+		pointerHeld = false;
+		pendingLift = true;
 	}
 
 	/**
@@ -201,12 +249,47 @@
 	}
 
 	public static boolean isPointerIn(int x, int y, int w, int h) {
-		return touched && (pointerX >= x) && (pointerX < x + w) && (pointerY >= y) && (pointerY < y + h);
+		return touched && inside(pointerX, pointerY, x, y, w, h);
+	}
+
+	/** True every frame the finger stays down inside the area. */
+	public static boolean isPointerHeldIn(int x, int y, int w, int h) {
+		return pointerHeld && inside(touchX, touchY, x, y, w, h);
+	}
+
+	/**
+	 * True on the frame the finger lifts, when the touch went down and came up inside the area
+	 * without travelling further than DRAG_SLOP.
+	 */
+	public static boolean isTapped(int x, int y, int w, int h) {
+		return lifted && !dragged && inside(pointerX, pointerY, x, y, w, h) && inside(touchX, touchY, x, y, w, h);
+	}
+
+	public static boolean isDragging() {
+		return pointerHeld && dragged;
+	}
+
+	public static boolean isLifted() {
+		return lifted;
+	}
+
+	/** Distance the finger has travelled from where it went down. */
+	public static int dragX() {
+		return touchX - pointerX;
+	}
+
+	public static int dragY() {
+		return touchY - pointerY;
+	}
+
+	private static boolean inside(int px, int py, int x, int y, int w, int h) {
+		return (px >= x) && (px < x + w) && (py >= y) && (py < y + h);
 	}
 
 	public static void clearInput() {
 		keyState = 0;
 		touched = false;
+		lifted = false;
 	}
 
 	public static int nextInt(int n) {
